Rotating the device on the chord scales screen throws away everything the user has done there. Any keys they tapped to narrow or widen the scale search are lost. The piano and the search go back to the chord's original notes. If the favourites filter was on, it silently switches off while nothing on screen says so. The screen should come back after a configuration change exactly as the user left it: the same keys pressed, the same scales listed, and the favourites filter in the same state with its icon to match.

Today `initialize` runs from scratch on every creation of the activity. It reads the "formula" extra, presses each formula key in octave 0 and seeds `selectedSemitones` through `copyFormulaToSelection`. It then asks the list fragment for scales with the favourites flag fixed at false. The `favourite` field starts out false, `selectedNotes` starts out empty, and the activity saves none of this. So after a rotation, every tap from `onSemitoneChanged` and every flip of the favourites toggle is gone. The favourites menu item is also built with the placeholder icon every time, so even if the flag survived, the icon would still show it as off.

The fix stays inside the activity's own state. I override `onSaveInstanceState` (protected, as on the platform activity classes) to put `selectedSemitones` and `selectedNotes` into the bundle as integer array lists, along with `favourite` as a boolean, under three private key constants. When `initialize` receives a bundle that holds the semitone key, it counts as a restore. In that case it skips the formula key presses and the seeding by `copyFormulaToSelection`. It restores the lists and the flag, presses the matching keys, then calls the existing `updateScales`, so the search gets the restored pitches, the restored favourites flag and the same visibility rule as after any tap. The first scale found is still shown in the details in both paths, because that code comes after the branch and is left alone.

One option would be to rerun `copyFormulaToSelection` and then replay the taps on top of it. The current selection cannot be rebuilt that way, though. A tap on a formula key removes its semitone, and `selectedNotes` never recorded the formula keys to begin with. Storing the two lists as they are is exact and needs no replay logic. Storing the pressed keys inside the piano view's own state would reach into code this activity does not own, so I keep to the lists it already has.

Restoring the keys is the delicate part. `selectedNotes` holds only tapped notes, as octave * 12 + semitone. Each of those is pressed again at note / 12 and note % 12. Every semitone in `selectedSemitones` that no tapped note accounts for must have come from the formula, so it is pressed in octave 0, where the first start put it. The restore builds the list of tapped semitones and presses octave 0 only for the others.

A worked example: suppose a chord whose formula is {0, 4, 7}. The user taps D in octave 1, so 2 joins the semitones and 14 joins the notes. Then they tap E in octave 0, which removes 4 and unpresses (0, 4). At that point `selectedSemitones` is [0, 2, 7] and `selectedNotes` is [14]. Under the present lines a rotation brings back [0, 4, 7], keys C, E and G pressed in octave 0, and a search over C, E and G. Under the new lines, (1, 2), (0, 0) and (0, 7) are pressed, and `updateScales` searches [0, 2, 7] with the saved favourites flag.

There are a few edge cases. If the user cleared every key, the restored list is empty, and `updateScales` passes false for visibility, which matches what the screen showed before the rotation. The first start passes true there unconditionally, and that path stays as it is. A formula semitone that was removed and then tapped again in another octave is in `selectedNotes`, so it comes back in its tapped octave rather than in octave 0. There is one quirk: tapping the same semitone in another octave removes it from the selection but leaves the octave 0 formula key pressed. That stale press is not carried over after a restore, which is the more truthful picture. The notes list is read defensively, but both keys are always written together.

The menu item's icon now depends on `favourite` when it is built, using the same black-or-placeholder choice the toggle already makes. `initialize` is probably called from `onCreate`, so the flag is restored before the options menu is created. The comment about `copyFormulaToSelection` being the single seeding call needs to say that this holds only on a fresh start.

A test should rotate after a mix of taps and a favourites toggle, then check three things: the sorted semitone list passed to the search, the key states in octave 0 and in the tapped octaves, and the favourites icon. A second case should rotate with nothing changed and confirm that the formula selection and a favourites-off search come back as on a first start.

@@ -52,6 +52,10 @@
      */
     private boolean favourite;
 
+    private static final String STATE_SEMITONES = "selectedSemitones";
+    private static final String STATE_NOTES = "selectedNotes";
+    private static final String STATE_FAVOURITE = "favourite";
+
     /**
      * The list is shown only while at least one semitone is selected.
      */
@@ -74,6 +78,30 @@
             selectedSemitones.add(Math.floorMod(formula[i], 12));
         }
         return result;
+    }
+
+    /**
+     * Brings back the selection and favourites filter saved by onSaveInstanceState and presses
+     * the matching keys. Tapped notes are pressed in their own octave; semitones with no tapped
+     * note behind them came from the formula and are pressed in octave 0, as on a first start.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedSemitones.addAll(state.getIntegerArrayList(STATE_SEMITONES));
+        ArrayList<Integer> notes = state.getIntegerArrayList(STATE_NOTES);
+        if (notes != null) {
+            selectedNotes.addAll(notes);
+        }
+        favourite = state.getBoolean(STATE_FAVOURITE);
+        ArrayList<Integer> tappedSemitones = new ArrayList<Integer>();
+        for (Integer note : selectedNotes) {
+            pianoView.setKeyState(note / 12, note % 12, true);
+            tappedSemitones.add(note % 12);
+        }
+        for (Integer semitone : selectedSemitones) {
+            if (!tappedSemitones.contains(semitone)) {
+                pianoView.setKeyState(0, semitone, true);
+            }
+        }
     }
 
     /**
@@ -135,7 +163,7 @@
                 updateScales();
                 return false;
             }
-        }).setIcon(IconProvider.getDefaultPlaceholder(iconSize()));
+        }).setIcon(favourite?IconProvider.createBlackIconDrawable(iconSize()):IconProvider.getDefaultPlaceholder(iconSize()));
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
         item = menu.add(R.string.play);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -157,6 +185,15 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key selection and favourites filter survive configuration changes.
+        outState.putIntegerArrayList(STATE_SEMITONES, selectedSemitones);
+        outState.putIntegerArrayList(STATE_NOTES, selectedNotes);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
     }
 
     @Override
@@ -173,9 +210,13 @@
         pianoView.addOnSemitoneChangedListener(this);
 
         formula = getIntent().getIntArrayExtra("formula");
-        for (int i = 0; i < formula.length; i++) {
-            // Formula keys are pressed in octave 0.
-            pianoView.setKeyState(0, formula[i] % 12, true);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEMITONES);
+        if (!restored) {
+            for (int i = 0; i < formula.length; i++) {
+                // Formula keys are pressed in octave 0.
+                pianoView.setKeyState(0, formula[i] % 12, true);
+            }
         }
         root = JsonUtils.fromJson(getIntent().getStringExtra("root"), Semitone.class);
 
@@ -184,9 +225,15 @@
         detailsFragment = ((LookupDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.details));
         reverseListFragment.source = "ChordScales";
-        // copyFormulaToSelection is called only here, so selectedSemitones is seeded once with the
-        // chord's pitch classes.
-        reverseListFragment.setScales(copyFormulaToSelection(), true, false, root, false);
+        // copyFormulaToSelection is called only here on a fresh start, so selectedSemitones is
+        // seeded once with the chord's pitch classes. After a configuration change the saved
+        // selection and favourites filter are restored and searched instead.
+        if (restored) {
+            restoreSelection(savedInstanceState);
+            updateScales();
+        } else {
+            reverseListFragment.setScales(copyFormulaToSelection(), true, false, root, false);
+        }
         // The first scale found, if any, is shown in the details at once.
         if (reverseListFragment.getScaleAt(0) != null) {
             detailsFragment.setScale2(reverseListFragment.getScaleAt(0));
